When a shopper picks a size, the backorder indicator disappears from every other size, even those on backorder in the chosen color. The indicator also ignores the chosen prices, which availability respects, and can appear on a size that is unavailable.

Each size cell should show its own backorder state for the chosen color and prices, whichever size is selected. A size counts as on backorder only when every variation matching that choice is. Without a real color choice, all colors of the size count. Unavailable sizes never show the indicator. Which sizes are available must not change.

The indicator is driven by `isSelectedBackorder`, which receives the cell's own variations but filters them by the size the shopper has chosen. Those are two different questions. The variations in the entry belong to this cell, while `selectedSize` belongs to the whole selection. As soon as the two sizes differ, nothing in the entry matches and the function returns false.

Take a product with Red chosen, an M variation in stock and an L variation on backorder. While no size is chosen, the `selectedSize == null` branch lets any size match, so the L cell finds its Red variation and shows the indicator. Once M is chosen, the L cell looks for a variation labelled M among its own, finds none and hides the indicator. L is still on backorder, but the shopper loses that information at the moment of comparing sizes.

The second gap is the price. `updateSelection` passes `desiredPrices` to the availability check but not to the backorder check, which takes the first variation that fits the color and size. Suppose the entry holds Red/M at 20.0 in stock, followed by Red/M at 25.0 on backorder, and the wanted prices are [25.0]. The present code looks at the 20.0 variation and reports no backorder, although the variation that made the cell available is the one at 25.0.

The two results are also computed independently, so they can contradict each other. If the only Red/M variation costs 25.0 and is on backorder, and an ordinary M entry is asked for [20.0], the availability check fails while the backorder check still returns true. The cell then says both that the size cannot be had and that it can be ordered for later. Availability has to come first, and the backorder state has to depend on it.

The obvious small fix is to pass the cell's own label as `selectedSize`. That repairs the vanishing indicator but leaves the price gap and the contradiction in place. Adding a separate price condition to the backorder function would mean copying the rule about when prices count at all, and that rule is not trivial. I prefer to settle the relevant prices once and hand the same list to both checks.

That requires reading the price rule in `hasAvailableVariant` carefully. A one-size entry is narrowed by price only when its variations have more than one distinct price. Any other entry is narrowed whenever the color has variations; when it has none, the first size and color match is kept, and that is necessarily false. A price-narrowed search over a color without variations is false as well, so this special case needs no branch of its own.

The whole rule therefore reduces to one decision: a one-size entry with at most one distinct price ignores the wanted prices, and everything else uses them. `pricesToMatch` returns an empty list in the first case and the given prices in the second. An empty list already means that any price will do, so `hasAvailableVariant` can become a single search on size, color and price. Its results stay the same, including the two fallbacks for one-size selections and for products without a real color.

For the backorder state itself, "the first match decides" is too dependent on list order. With no prices given, the Red/M pair at 20.0 and 25.0 gives a different answer depending on which variation comes first. `isSizeOnBackorder` instead requires every matching variation to be on backorder. For the pair above it returns false without prices, false for [20.0] and true for [25.0], in either order. When a single variation matches, this gives the same answer as looking at that variation.

The null color needs a decision too. Today the size-only lookup takes the first variation of the chosen size, whatever its color, so a Red on backorder can mark a size that is in stock in Blue. With no color chosen, I count every color of the size and mark it only if all of them are on backorder. The availability fallback treats "none" in any letter case like a missing color, so `isRealColor` holds that test and both checks use it. This also means a "none" selection no longer has to equal the variation's `colorLabel` exactly.

The fallbacks create one more case. A one-size selection, or one without a real color, stays available even when no variation has a wanted price. Filtering by price would then leave nothing to judge, and a backordered item would look like an ordinary one. In that case `isSizeOnBackorder` falls back to the variations of the right size and color at any price. If even that set is empty, it returns false, because `all` on an empty list would otherwise claim a backorder.

The size to judge is the `sizeLabel` of the entry's first variation, because `updateSelection` already takes the cell's label from there. Availability goes on using the entry's key, as it does now. The two are probably always equal, since the entry maps a size to its variations, but I see no reason to merge them here. An entry with no variations gives a null label, an empty filter result and so no indicator.

In `updateSelection` the order changes: prices first, then availability, then `isBackorder` as a combination of availability and the new check. The name `isBackorder` stays, so what the method picks from it, such as the border of a selected cell, follows the corrected value. That is intended, because a selected M at 25.0 in the example above really is a backorder. The comment about unavailable cells should say that they carry no indicator, and the file header should say that both states rest on the same color and prices.

Callers need no adjustment. The container creates the cell from a context and a product and then calls `bind` with the entry, and neither step changes. The parameters of `updateSelection` stay as they are as well. Everything I rename or reshape is private to the class.

Tests should pin down the L cell keeping its indicator after M is chosen, and the Red/M pair at 20.0 and 25.0 for each price and in both orders. They should also cover an unavailable backordered size showing only the overlay, a null or "none" color with one color in stock and with none in stock, and a one-size selection whose wanted price matches nothing. For availability, I would compare a one-size entry with one distinct price, a one-size entry with two, and an ordinary entry whose color has no variations, since those are three of the four paths that collapse into one search.

@@ -2,9 +2,9 @@
  * Shows one size option of a product as a tappable card and restyles it when the chosen color,
  * size or price set changes. bind stores a size key with its variations, labels the button and
  * wires a tap that reports the size and its distinct prices. updateSelection must come after bind,
- * since it returns early while no entry is stored. It works out backorder state and availability
- * from the stored variations and the product's full variation list, then picks the border, the dim
- * level and the overlay.
+ * since it returns early while no entry is stored. It works out availability from the product's
+ * full variation list and backorder state from the stored variations, both for the same color and
+ * prices, then picks the border, the backorder indicator, the dim level and the overlay.
  */
 package com.lanvenix.rei.ui.product.components.colorsize.sizepicker
 
@@ -47,58 +47,62 @@
     }
 
     /**
-     * First looks for any product variation with this cell's size and the given color. When prices
-     * are given, it narrows that match by price: for a one-size entry only if its variations have
-     * more than one distinct price, otherwise only if the color has any variations. For example,
-     * with siblingPrices [20.0] and the only Red/M variation at 25.0, the narrowed check fails.
-     * The fallbacks at the end override every price result.
+     * Looks for any product variation with this cell's size, the given color and one of the given
+     * prices, as settled by pricesToMatch. For example, with prices [20.0] and the only Red/M
+     * variation at 25.0, the search fails. The fallbacks at the end override its result.
      */
     private fun hasAvailableVariant(
-        productVariations: List<ProductVariation>,
         selectedColor: String?,
         selectedSize: String?,
-        siblingPrices: List<Double>,
-        oneSizeEntry: Boolean
+        prices: List<Double>
     ): Boolean {
         // The size comes from this cell's entry; selectedSize only feeds the one-size fallback.
         val size = selectedSizeEntry?.key
-        var hasVariant = product.variations.any {
-            it.sizeLabel == size && selectedColor == it.colorLabel
-        }
-
-        if (oneSizeEntry) {
-            val bundlePrices = productVariations.map { it.price }
-            if (bundlePrices.toSet().size > 1) {
-                hasVariant = product.variations.any {
-                    it.colorLabel == selectedColor && (siblingPrices.isEmpty() || siblingPrices.contains(it.price)) && it.sizeLabel == size
-                }
-            }
-        } else {
-            val variations = product.variations.filter { it.colorLabel == selectedColor }
-            // If the color has no variations, the first size/color match, which is then false, is
-            // kept.
-            if (variations.isNotEmpty()) {
-                hasVariant = variations.any {
-                    (siblingPrices.isEmpty() || siblingPrices.contains(it.price)) && it.sizeLabel == size
-                }
-            }
+        val hasVariant = product.variations.any {
+            it.sizeLabel == size && it.colorLabel == selectedColor && it.hasPriceIn(prices)
         }
         // One-size products and products without a real color choice always count as available
-        return hasVariant || ("one size".equals(selectedSize, true) || selectedColor == null || "none".equals(selectedColor,
-            true))
+        return hasVariant || "one size".equals(selectedSize, true) || !isRealColor(selectedColor)
     }
 
-    private fun isSelectedBackorder(
+    /**
+     * Tells whether this cell's size can only be had on backorder for the given color and prices,
+     * whichever size is selected. For example, with Red/M in stock at 20.0 and on backorder at
+     * 25.0, the result is true for prices [25.0], but false for [20.0] or without prices.
+     */
+    private fun isSizeOnBackorder(
         productVariations: List<ProductVariation>,
         selectedColor: String?,
-        selectedSize: String?
+        prices: List<Double>
     ): Boolean {
-        // With a color, the first variation in this entry that matches it and the size decides,
-        // and any size matches when selectedSize is null. If nothing matches, the result is false
-        // and the size-only lookup is not tried. That lookup runs only when the color is null.
-        return selectedColor?.let { color ->
-            productVariations.firstOrNull { it.colorLabel == color && (it.sizeLabel == selectedSize || selectedSize == null) }?.isBackorder ?: false
-        } ?: productVariations.firstOrNull { it.sizeLabel == selectedSize }?.isBackorder ?: false
+        val sizeLabel = productVariations.firstOrNull()?.sizeLabel
+        // Without a real color choice every color of this size counts.
+        val inColor = productVariations.filter {
+            it.sizeLabel == sizeLabel && (!isRealColor(selectedColor) || it.colorLabel == selectedColor)
+        }
+        // The fallbacks in hasAvailableVariant keep a cell available even if no variation has a
+        // wanted price; every price counts then.
+        val atPrices = inColor.filter { it.hasPriceIn(prices) }
+        val offered = if (atPrices.isEmpty()) inColor else atPrices
+        return offered.isNotEmpty() && offered.all { it.isBackorder }
+    }
+
+    /**
+     * Gets the prices a variation must have to count for the current choice; an empty list lets
+     * every price count. A one-size entry whose variations share a single price ignores the wanted
+     * prices.
+     */
+    private fun pricesToMatch(
+        productVariations: List<ProductVariation>,
+        siblingPrices: List<Double>,
+        oneSizeEntry: Boolean
+    ): List<Double> {
+        val distinctPrices = productVariations.map { it.price }.toSet()
+        return if (oneSizeEntry && distinctPrices.size <= 1) emptyList() else siblingPrices
+    }
+
+    private fun isRealColor(color: String?): Boolean {
+        return color != null && !"none".equals(color, true)
     }
 
     private fun initBorders() {
@@ -136,16 +140,16 @@
     ) {
         val productVariations = selectedSizeEntry?.value ?: return
 
-        val isBackorder = isSelectedBackorder(productVariations, bundleColor, bundleSize)
+        // Both checks use the same prices, so they judge the same variations.
+        val prices = pricesToMatch(productVariations, desiredPrices, oneSizeEntry)
+        val available = hasAvailableVariant(
+            selectedColor = bundleColor,
+            selectedSize = bundleSize,
+            prices = prices
+        )
+        val isBackorder = available && isSizeOnBackorder(productVariations, bundleColor, prices)
         findViewById<ImageView>(ViewIds.product_variant_backorder_indicator).setVisible(isBackorder)
 
-        val available = hasAvailableVariant(
-            productVariations = productVariations,
-            selectedColor = bundleColor,
-            selectedSize = bundleSize,
-            siblingPrices = desiredPrices,
-            oneSizeEntry = oneSizeEntry
-        )
         val sizeLabel = productVariations.firstOrNull()?.sizeLabel
         if (sizeLabel != null) {
             // The cell counts as selected only when the bundle size equals this label and the
@@ -165,10 +169,15 @@
             }
         }
 
-        // Unavailable cells stay tappable; they are only dimmed to 70% and covered by the overlay
-        // image.
+        // Unavailable cells stay tappable; they are only dimmed to 70%, covered by the overlay
+        // image and shown without the backorder indicator.
         findViewById<TextView>(ViewIds.product_variant_btn).alpha = if (available) 1f else 0.7f
         findViewById<SplashImageView>(ViewIds.imgEnabled).setVisible(!available)
+    }
+
+    /** An empty list accepts every price. */
+    private fun ProductVariation.hasPriceIn(prices: List<Double>): Boolean {
+        return prices.isEmpty() || prices.contains(price)
     }
 
     private class SizeClickListener(
